The range and income screens are meant to mirror the view model, but they don't when a bound or currency has no valid choice. The spinner then shows its first option, or keeps the previous one, and the first option can even be sent as if the user had picked it. A state that arrives while there is no view is lost.

A spinner without a choice should look unset and send nothing until the user picks. Apply should stay disabled while an offered choice is missing. The latest state should appear once a view exists.

The header comment promises that the view model holds the choice and the screen only mirrors it. The code keeps that promise only while every spinner has a chosen value that is among its options. I want the promise to hold in the remaining cases too: when the choice is null, when the choice is no longer in the list, and when a state arrives before there is a view to draw it on.

The first gap is in `Spinner.show`. It looks up `options.indexOf(chosen)` and calls `setSelection` only when the result is at least 0, so a missing choice leaves the selection wherever it happens to be. An Android `Spinner` has no visible empty state of its own: after `setAdapter` with a non-empty list it stands on position 0. The user therefore sees the first option as though it had been chosen.

It gets worse because the spinner also reports that position. `setAdapter` only requests a layout, and the selection callback comes from that later layout pass, when the new listener is already installed. Clearing the listener at the top of the function does not help here. The guard in the listener compares the option with `chosen`, and any option differs from null, so the callback turns into an action.

Take the options "25", "30" and "35" for the lower bound, with `chosenFrom` null. Today the spinner shows "25", the layout callback arrives with position 0, and `SelectFrom("25")` goes to the view model without a touch. With the new code the rows are "–", "25", "30" and "35", and the callback for position 0 maps to no option, so nothing is sent. When the user picks "30" at position 2, `optionAt` subtracts one and `SelectFrom("30")` is sent.

The opposite direction fails as well. Suppose "30" is chosen and the next state has the same options but a null choice. The present comparison sees equal options, keeps the adapter and leaves "30" on screen, although the view model no longer holds it. Tapping "30" again does not change the position, so the spinner reports nothing and the user cannot restore that value directly. Under the new code `unset` differs from the current adapter's, so a new adapter with the unset row is installed and position 0 is selected.

I considered calling `setSelection` with an invalid position to get an empty spinner. That relies on how the widget treats a negative position, which is not a documented way to clear it. A leading row is ordinary adapter content and works the same in the closed spinner and in the drop-down. The row uses a dash, because a worded prompt would need a translated string resource, and the dash means the same in every language.

The extra row shifts every position by one, and that arithmetic should live in one place. `OptionAdapter` therefore keeps the options and the `unset` flag together and offers `positionOf` and `optionAt`. The listener captures the same `rows` that it was installed with, so a position is always read against the right list. I identify the unset row by position and not by its text, so an option that happened to be a dash would still work. The adapter also marks the row as disabled, so it cannot be tapped in the drop-down.

The row disappears once a choice exists, because `awaitsChoice` is then false and the adapter is rebuilt from the plain options. After the pick of "30" above, the returning state selects position 1 in the three-row list. The callback for that selection finds "30" equal to `chosen` and stays silent, so the existing protection against a loop still does its work. An empty options list gets no unset row, because there is nothing to choose from, and its spinner stays empty as it is now.

Once the first option is no longer filled in silently, Apply could reach the view model with a missing bound, which the automatic selection mostly hides today. I do not want to rely on how the view models treat that case, so `renderState` disables `applyButton` while any non-empty list lacks a valid choice. The currency counts only when the layout has that spinner, because otherwise the user would have no means of supplying it. An empty list does not block Apply. Whether the button's styling makes the disabled state obvious still has to be checked in the two layouts.

The second gap is the early return in `renderState`. A state that arrives with no view is dropped, and if the view model has nothing new to publish afterwards, the next view probably stays unfilled until some later change. I store each state in `lastState` before looking for the view. Reading the current state straight from the view model would be an alternative, but this class only receives states through `renderState`, so a field fits the existing contract better.

The moment of replaying matters. `onViewCreated` looks like the natural place, but saved view state is restored after it, and a `Spinner` restores its selected position. If the state changed while the view was gone, that old position could override the rendered one and then be reported as a pick. `onViewStateRestored` runs after the restoration, so rendering there lets the view model's state win. If the same state is delivered again later, the adapter is reused and the same position is selected, so the second rendering changes nothing.

The two concrete screens extend this class and supply `createViewModel` and `inject`, and neither of these changes. No constructor, abstract member or type parameter is touched, so both screens get the behaviour without any work of their own. The visible differences are the dash, the disabled Apply button and the absence of the automatic first pick. Anyone who counted on that first pick as a default now has to set it in the view model, which is where the choice belongs.

A test should render a state with a null lower bound, let layout run, and check that no action is sent, that the selected row is the dash and that Apply is disabled. It should then pick "30" and expect exactly one `SelectFrom("30")`, followed by a three-row list once the new state arrives. Further cases are a choice that is cleared while the options stay equal, a chosen value missing from the options, an empty list, and a layout without the currency spinner. The last case delivers a state before the view exists and expects it to be drawn after restoration, even against a different saved position.

@@ -3,10 +3,13 @@
  * factory, injection and the layout. In onCreate the activity-scoped view model is connected, so
  * its states reach renderState and its events reach onEvent. Apply, Cancel and back all become
  * actions on the view model. Each state refills up to three spinners, and a spinner selection goes
- * back as an action, so the view model holds the choice and the screen only mirrors it.
+ * back as an action, so the view model holds the choice and the screen only mirrors it. While the
+ * view model holds no valid choice for a spinner, that spinner shows an unset row and Apply is
+ * disabled.
  */
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -41,6 +44,11 @@
      * relies on the view model.
      */
     private var uiObject: PpUiObject? = null
+
+    /**
+     * The latest state received, with or without a view, so that a view created later can show it.
+     */
+    private var lastState: RangeState? = null
 
     protected abstract val viewModelClass: Class<VM>
 
@@ -90,37 +98,86 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { viewModel.onAction(RangeAction.Cancel) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinners have taken back their saved positions by now, so rendering here lets the
+        // view model's choice win over them.
+        lastState?.let { renderState(it) }
+    }
+
     override fun renderState(state: RangeState) {
         // A state that arrives while there is no view, before onViewCreated or after
-        // onDestroyView, is dropped.
+        // onDestroyView, is kept and rendered by onViewStateRestored.
+        lastState = state
         val root = view ?: return
         root.findViewById<Spinner>(R.id.rangeFrom).show(state.from, state.chosenFrom) { RangeAction.SelectFrom(it) }
         root.findViewById<Spinner>(R.id.rangeTo).show(state.to, state.chosenTo) { RangeAction.SelectTo(it) }
         // The nullable lookup lets a layout without a currency spinner skip it.
-        root.findViewById<Spinner?>(R.id.incomeCurrency)?.show(state.currencies, state.currency) { RangeAction.SelectCurrency(it) }
+        val currencySpinner = root.findViewById<Spinner?>(R.id.incomeCurrency)
+        currencySpinner?.show(state.currencies, state.currency) { RangeAction.SelectCurrency(it) }
+        // Apply waits until every spinner on the screen that offers options has a choice. A
+        // currency that the layout cannot show does not hold it back.
+        val awaitsCurrency = currencySpinner != null && awaitsChoice(state.currencies, state.currency)
+        root.findViewById<View>(R.id.applyButton).isEnabled =
+            !awaitsChoice(state.from, state.chosenFrom) && !awaitsChoice(state.to, state.chosenTo) && !awaitsCurrency
     }
 
     private fun Spinner.show(options: List<String>, chosen: String?, action: (String) -> RangeAction) {
         // The listener is cleared first, so setting the adapter and the selection here is not sent
         // back as an action.
         onItemSelectedListener = null
-        // The adapter is replaced only when the options differ in content or order, so an
-        // unchanged list keeps the current adapter.
-        if ((0 until (adapter?.count ?: 0)).map { adapter.getItem(it) } != options) {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options)
-        }
-        // A chosen value that is null or not among the options leaves the selection unchanged.
-        options.indexOf(chosen).takeIf { it >= 0 }?.let { setSelection(it, false) }
+        // The adapter is replaced only when the options differ in content or order, or when the
+        // unset row has to come or go, so an unchanged list keeps the current adapter.
+        val unset = awaitsChoice(options, chosen)
+        val rows = (adapter as? OptionAdapter)?.takeIf { it.options == options && it.unset == unset }
+            ?: OptionAdapter(context, options, unset).also { adapter = it }
+        // A chosen value that is null or not among the options selects the unset row. Only an
+        // empty list has no position to select.
+        rows.positionOf(chosen).takeIf { it >= 0 }?.let { setSelection(it, false) }
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Picking the value that is already chosen sends nothing, which stops a loop
                 // between renderState and the view model. Example: with "25" chosen on the
                 // to-spinner, selecting "25" is ignored and selecting "30" sends SelectTo("30").
-                if (options[position] != chosen) viewModel.onAction(action(options[position]))
+                // The unset row is no option, so it sends nothing either. The spinner reports it
+                // by itself after the first layout.
+                val option = rows.optionAt(position) ?: return
+                if (option != chosen) viewModel.onAction(action(option))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /** True when there are options to choose from, but the chosen value is null or not one of them. */
+    private fun awaitsChoice(options: List<String>, chosen: String?): Boolean =
+        options.isNotEmpty() && options.indexOf(chosen) < 0
+
+    /**
+     * The rows of one spinner: its options, led by the unset row while none of them is chosen.
+     * Positions are translated here, so the rest of the screen deals with options only.
+     */
+    private class OptionAdapter(context: Context, val options: List<String>, val unset: Boolean) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_item,
+            if (unset) listOf(UNSET_ROW) + options else options
+        ) {
+
+        fun positionOf(chosen: String?): Int = if (unset) 0 else options.indexOf(chosen)
+
+        /** The option at a row, or null for the unset row. */
+        fun optionAt(position: Int): String? = options.getOrNull(if (unset) position - 1 else position)
+
+        // The unset row can be seen in the drop-down, but not picked.
+        override fun areAllItemsEnabled(): Boolean = !unset
+
+        override fun isEnabled(position: Int): Boolean = optionAt(position) != null
+    }
+
+    private companion object {
+        /** A dash needs no translation. */
+        const val UNSET_ROW = "–"
     }
 
     override fun onEvent(event: IxbeNorEvent) {
